On the IM notification settings screen, turning the vibration or sound reminder on only changes the look of the switch. The user has to wait for a message to find out what the reminder feels or sounds like, or whether it can be heard at the current volume. Switching a reminder on should give an immediate sample of it: a short buzz for vibration, the device's default notification sound for sound. Switching one off should give no sample. A sound sample still playing should stop when sound is switched off or the user leaves the screen.

Today a click on either switch does one thing: onClick reads the stored flag through PreferencesUtil, writes its inverse, and kwInitSwitch then sets the selected state of the images. Nothing in that path touches the vibrator or the speaker. For a screen whose whole subject is how the phone buzzes and sounds, that leaves the user guessing. Someone with the notification volume at zero sees the sound switch turn on and has no hint that nothing will be heard.

The place for a sample is right after the flag is stored, because that is the only point where the code knows the direction of the change. The local isVibrationRemind or isSoundRemind holds the value from before the click, so a false there means the reminder has just been turned on. Hooking into kwInitSwitch instead looks tempting, since it already runs after each click, but it refreshes both switches from the stored values and initView calls it too. A sample there would fire when the screen opens, and again for the switch the user did not touch.

Take a stored vibration value of false. At present a click stores true and the image becomes selected, in silence. With the new lines the same click stores true, performs one haptic buzz, and selects the image. With a stored value of true, the click stores false and no buzz follows, exactly as now. For sound, false leads to true plus the default notification sound, while true leads to false and the end of any sample still running.

For vibration I prefer performHapticFeedback on the switch view over the Vibrator service. The service needs the VIBRATE permission, and whether the manifest declares it would have to be checked; without it a click would throw a SecurityException. Haptic feedback needs no permission and runs on the view we already hold. The price is that a user who has disabled touch feedback system-wide probably gets no sample. I accept that: it respects a choice they made, and the stored flag still changes.

For sound, RingtoneManager gives the default notification sound without shipping an audio file. The sample should be judged against the volume that matters, so I put it on the notification stream rather than leave it on the ringer's. setStreamType is deprecated in favour of audio attributes, but it works on every API level, and I do not want to tie this screen to a minimum version I have not confirmed. It is also worth checking that the IM reminder itself uses the default notification sound; if it has its own, the sample should follow it later.

getRingtone can return null when the sound cannot be opened, for instance on a device whose default points at a deleted file. In that case the sample is skipped and the click otherwise behaves as before: the flag is already stored by then, and kwInitSwitch still runs afterwards. I look the sound up on each activation instead of keeping one Ringtone for the life of the activity, so a default changed in the system settings is picked up the next time the switch goes on.

A notification sound can be any length the user has chosen, so the running sample needs an owner. One field holds it, and one small method stops it and clears the field. That method runs when sound is switched off, when the activity pauses, and before a new sample starts, so two samples started here never overlap. I use onPause rather than onStop because the sound should end as soon as the user moves away, not after the next screen has come up. The vibration sample is a single short effect and needs no such handling.

Nothing changes for the rest of the program. The command route that opens this activity by class and the test that builds it with Robolectric keep working, since no public method or layout use changes and the stored flags are written with the same values as before. The class comment says what a click does, so it should mention the samples and when the sound ends.

A test should pin down the direction first: from a stored false, clicking the vibration switch performs haptic feedback, and from a stored true it performs none. For sound, it should check that the flag still flips and the image follows when no ringtone is available, which a test environment may well produce. A last case would start a sample, pause the activity, and check that the ringtone has been stopped. Opening the screen with both flags stored as true should produce no sample at all.

@@ -3,11 +3,16 @@
  * reminders on or off in values stored through PreferencesUtil. initView wires the back button and
  * the two switches, then kwInitSwitch sets each switch's selected state from the stored values.
  * Each click flips one stored flag and then refreshes both switches, so the views always follow
- * the preferences and never keep state of their own.
+ * the preferences and never keep state of their own. Turning a reminder on also gives a sample of
+ * it; a sound sample ends when the sound switch is turned off or the screen is paused.
  */
 package com.lorlera.customapplication.ui.setting;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
     private ImageView mIvVibrationRemind;
     private ImageView mIvSoundRemind;
     private ImageView mIvMemberArraivalRemind;
+    // The sound sample started last, or null when there is none to stop.
+    private Ringtone mSoundPreview;
 
 
     @Override
@@ -33,6 +40,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_notification_setting;
+    }
+
+    @Override
+    protected void onPause() {
+        // A long notification sound must not go on playing over the next screen.
+        kwStopSoundPreview();
+        super.onPause();
     }
 
     public void initView() {
@@ -65,12 +79,47 @@
             // Reads the stored value and writes its inverse, so stored true becomes false; the
             // image's own selected state is never read.
             PreferencesUtil.kwPutVibrationRemindStatus(this, !isVibrationRemind);
-
+            // The local still holds the old value, so false means it was just turned on.
+            if (!isVibrationRemind) {
+                kwPreviewVibration();
+            }
         } else if (v.getId() == R.id.iv_im_setting_sound) {
             boolean isSoundRemind = PreferencesUtil.kwGetSoundRemindStatus(this);
             PreferencesUtil.kwPutSoundRemindStatus(this, !isSoundRemind);
+            if (isSoundRemind) {
+                kwStopSoundPreview();
+            } else {
+                kwPreviewSound();
+            }
         }
         kwInitSwitch();
+    }
+
+    private void kwPreviewVibration() {
+        // Haptic feedback needs no permission, unlike the Vibrator service.
+        mIvVibrationRemind.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void kwPreviewSound() {
+        kwStopSoundPreview();
+        // Looked up each time, so a default sound changed in the system settings is picked up.
+        Ringtone preview = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (preview == null) {
+            // The default sound cannot be opened; the switch still changes without a sample.
+            return;
+        }
+        // Plays at the notification volume, not the ringer volume.
+        preview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        preview.play();
+        mSoundPreview = preview;
+    }
+
+    private void kwStopSoundPreview() {
+        if (mSoundPreview != null) {
+            mSoundPreview.stop();
+            mSoundPreview = null;
+        }
     }
 
     private void kwInitSwitch() {
